The check-details expandable list always shows two groups, the reminder group and the normal group, even when one of them has nothing in it. A device with no problems still shows a reminder header with a count of 0, and a device where every item needs attention shows an empty normal header. Screens that want a cleaner result should be able to leave out groups that have no items, either when the list is built or later when the user changes a view setting. The current two-group behaviour must remain the default.

Today the constructor adds both labels to `group` up front, splits `data` by status into `abnormalitem` and `normalitem`, and then adds those two lists to `child` in the same order. Every getter reads `group` and `child` by position, so `getGroupCount` always returns 2, and `getGroupView` always renders a header with `child.get(groupPosition).size()` as its count, even when that size is 0. Nothing can make a group disappear, because the pairing of labels and lists is fixed when the adapter is built.

The goal is to optionally drop a group whose list is empty. The important constraint is the invariant written on `child`: it must stay index-aligned with `group`. If I skip a label without skipping its list, or the reverse, every later lookup pairs a header with the wrong items. So the building of the two lists has to move into one place where each label is added together with its own list, reminder first, and a group is skipped as a whole or not at all.

I can see two ways to offer the option. One is a constructor flag. The other is a setter that rebuilds the groups after construction. A flag alone can't follow a user toggling the setting while the screen is open, and a setter alone makes every caller who wants hiding build the adapter and then flip it. I'll do both. A three-argument constructor takes the flag. The existing two-argument constructor delegates with `false`, so the one current caller, which builds the adapter from the activity with `this` and `data`, keeps exactly the two-group result it gets today. A public setter and getter expose the same switch afterwards.

To support rebuilding, the two label strings become fields, `reminderLabel` and `normalLabel`, read once from the context's resources. A private `buildGroups` clears `group` and `child` and re-adds them according to the current `hideEmptyGroups` value. The status split itself stays in the constructor and runs once. `abnormalitem` and `normalitem` don't change afterwards, so a rebuild only has to decide which of them to expose. The setter returns early when the value is unchanged. Otherwise it rebuilds and calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides.

One thing I have to check is the group icon. `getGroupView` chooses it by comparing the label text with the reminder string, not by position. That matters now, because when the reminder group is hidden the normal group moves to position 0. Since the choice is made by label, the normal group still gets `icon_check_normal` there. I'll leave that logic as it is and extend its comment to say why comparing labels is the right choice. The header comment at the top of the file, which says "two fixed groups", becomes false and needs rewording. The `getGroupCount` comment should also say the count can now be fewer than two.

Two examples. Take statuses "0" and "0". Under the present code, `getGroupCount` is 2: position 0 is the reminder label with a count of "0", and position 1 is the normal label with a count of "2". With hiding on, `group` holds only the normal label, `getGroupCount` is 1, position 0 shows the normal icon with a count of "2", and `getChildrenCount(0)` is 2. Now take statuses "0", "2" and null. Both lists are non-empty, so hiding changes nothing: the reminder group has 2 items and the normal group has 1, in that order.

Edge cases. With an empty `data` array and hiding on, both groups are skipped and `getGroupCount` returns 0, so the list renders nothing, which is the honest result. With hiding off, the same empty array still gives two headers with counts of 0, as it does now. Because `getGroupId` returns positions and `hasStableIds` is false, toggling the setting can shift which position a group occupies. An `ExpandableListView` tracks expansion by position, so a caller that expands groups programmatically probably needs to re-expand after toggling. That stays the caller's concern, and the adapter doesn't try to preserve expansion state.

The `details` field and the handling of null `data` stay as they are. The two-argument constructor still iterates `data` directly, through the delegated constructor, so the note that `data` must not be null remains true. I keep the existing comment about ordering, reworded so that it describes each label being added together with its list.

A test should pin down several things. With the default constructor there are always two groups in reminder-then-normal order, whatever the statuses. With hiding on and only status "0" items there is one group, and its label is the normal string. With hiding on and only non-"0" items there is one group, and it is the reminder. With hiding on and an empty array there are zero groups. Finally, calling the setter back and forth restores the full two-group layout, with `getChildrenCount` matching each label's list every time.

@@ -1,7 +1,9 @@
 /*
- * Adapts a flat array of check items to an expandable list with two fixed groups. The constructor
- * splits items by status into abnormalitem and normalitem and pairs them by index with the group
- * labels, which every getter then reads by position. Group and child views are inflated fresh on
+ * Adapts a flat array of check items to an expandable list with a reminder group and a normal
+ * group. The constructor splits items by status into abnormalitem and normalitem and pairs them by
+ * index with the group labels, which every getter then reads by position. When hideEmptyGroups is
+ * set, a group with no items is left out, so there may be fewer than two groups. Group and child
+ * views are inflated fresh on
  * each call.
  */
 package com.branoro.air.ui.carrier;
@@ -37,6 +39,10 @@
     List<CarrierCheckItemDetailBean> normalitem = new ArrayList<>();
     CarrierCheckItemDetailBean[] details;
 
+    private String reminderLabel;
+    private String normalLabel;
+    private boolean hideEmptyGroups;
+
 
     LayoutInflater inflater;
 
@@ -47,12 +53,20 @@
      * normal and two reminder items.
      */
     public CarrierExpandableListViewAdapter(Context c, CarrierCheckItemDetailBean[] data) {
+        this(c, data, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when hideEmptyGroups is true a group whose item
+     * list is empty is left out entirely instead of being shown with a count of 0.
+     */
+    public CarrierExpandableListViewAdapter(Context c, CarrierCheckItemDetailBean[] data,
+                                            boolean hideEmptyGroups) {
         inflater = LayoutInflater.from(c);
         details = data;
-        String reminder = c.getResources().getString(R.string.reminder);
-        String done = c.getResources().getString(R.string.Normal);
-        group.add(reminder);
-        group.add(done);
+        this.hideEmptyGroups = hideEmptyGroups;
+        reminderLabel = c.getResources().getString(R.string.reminder);
+        normalLabel = c.getResources().getString(R.string.Normal);
         for (CarrierCheckItemDetailBean bean : data) {
             if ("0".equals(bean.getStatus())) {
                 normalitem.add(bean);
@@ -60,13 +74,43 @@
                 abnormalitem.add(bean);
             }
         }
-        // Added in the same order as the labels above, reminder first; swapping either order would
+        buildGroups();
+    }
+
+    /**
+     * Rebuilds group and child from abnormalitem and normalitem. With hideEmptyGroups set, a group
+     * with no items gets neither a label nor a list, so both stay index-aligned.
+     */
+    private void buildGroups() {
+        group.clear();
+        child.clear();
+        // Each label is added together with its own list, reminder first; adding them apart would
         // pair a label with the wrong items.
-        child.add(abnormalitem);
-        child.add(normalitem);
+        if (!hideEmptyGroups || !abnormalitem.isEmpty()) {
+            group.add(reminderLabel);
+            child.add(abnormalitem);
+        }
+        if (!hideEmptyGroups || !normalitem.isEmpty()) {
+            group.add(normalLabel);
+            child.add(normalitem);
+        }
+    }
+
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
+    public void setHideEmptyGroups(boolean hide) {
+        if (hideEmptyGroups == hide) {
+            return;
+        }
+        hideEmptyGroups = hide;
+        buildGroups();
+        notifyDataSetChanged();
     }
 
     //获取组的个数
+    // Two by default; fewer when hideEmptyGroups drops a group that has no items.
     @Override
     public int getGroupCount() {
         return group.size();
@@ -119,7 +163,8 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // convertView is ignored, so every call inflates a new view. The icon is picked by
         // comparing the label with the reminder string from the application context, and the count
-        // is the size of that group's list.
+        // is the size of that group's list. Picking by label rather than position keeps the icon
+        // right when an empty reminder group is hidden and the normal group moves to position 0.
         View groupView = inflater.inflate(R.layout.check_details_listview_group_carrier, null);
         tv_detail_group = (TextView) groupView.findViewById(R.id.title);
         tv_detail_group_childitem_count = (TextView) groupView.findViewById(R.id.number);
